Two chapter-reader checks can pass without proving what they claim. The first-chapter case looks only at the toast, not at whether the reader stays on 学而篇. The back-press case never confirms the translation was showing before back is pressed. Both should pin down the reader's state.

In the boundary test, pressing previous on 学而篇 is followed straight away by a check for the "已经是第一章了" toast. Nothing runs idle() and nothing looks at the title or the text. If the reader showed the toast and then still reloaded or moved to another chapter, the test would pass. The last-chapter case in the same method already does it properly: after pressing next at 八佾篇 it calls idle() and asserts the title is still "八佾篇". I want the first-chapter case to follow the same pattern. Press, idle, check the toast, then assert the title is "学而篇" and the text still starts with "子曰：“学而时习之". Running idle() before the toast check is harmless, because the toast stays the latest one.

The translation test presses tv_translation a second time to get back into translation mode, then presses back. It asserts only the outcome. If that click stopped switching modes, the reader would already show the original text, and the back check would only be testing that back keeps the reader open. The test would no longer cover the translation-to-original path its comment describes. So right after that click I assert the translation is showing: tv_html starts with "孔子说：学了又按时温习" and the bottom button reads "正文", which is the label the test already expects in translation mode. After back, I also check that tv_translation_top reads "译注" again. Earlier in the test that label marks original mode, so a back press that restored the text but left the buttons stale would be caught.

Take the second click as an example. Today, whether it shows the translation or not, the test goes straight on to onBackPressed and passes if the text is the original. With the new checks, a click that leaves "子曰：“学而时习之" on screen fails at the new startsWith assertion, before back is pressed. For the first chapter, a reader that toasts but jumps to "为政篇" passes today. With the new checks it fails on the title assertion.

I considered making a second back press assert that the reader finishes. The test keeps using the reader afterwards for 为政篇 and 八佾篇, so I leave that out. I also update the two comments so they describe what is now checked.

@@ -64,10 +64,13 @@
     @Test
     public void firstAndLastChapterEndWithToasts() throws Exception {
         Activity reader = startReading("1", "论语", "学而篇");
-        // Going back from the first chapter only shows a toast, which is checked straight after
-        // the click.
+        // Going back from the first chapter only shows a toast; as at the last chapter, the test
+        // lets the reader settle and checks that the title and text stay on 学而篇.
         reader.findViewById(R.id.tv_pre_book_read).performClick();
+        idle();
         assertEquals("已经是第一章了", latestToast());
+        assertEquals("学而篇", text(reader, R.id.tv_catelog));
+        assertTrue(text(reader, R.id.tv_html).startsWith("子曰：“学而时习之"));
         tapAndWait(reader, R.id.tv_next_book_read, "为政篇");
         tapAndWait(reader, R.id.tv_next_book_read, "八佾篇");
         // At 八佾篇, the third and last chapter, next shows a toast and the title stays unchanged.
@@ -110,11 +113,16 @@
         assertTrue(text(reader, R.id.tv_html).startsWith("子曰：“学而时习之"));
         assertEquals("译注", text(reader, R.id.tv_translation_top));
 
+        // The bottom button switches to the translation again; this is confirmed before back is
+        // pressed, so the back check really starts from the translation.
         reader.findViewById(R.id.tv_translation).performClick();
-        // With the translation showing, back returns to the original text and the reader stays
-        // open.
+        assertTrue(text(reader, R.id.tv_html).startsWith("孔子说：学了又按时温习"));
+        assertEquals("正文", text(reader, R.id.tv_translation));
+        // With the translation showing, back returns to the original text, the top button reads
+        // 译注 again, and the reader stays open.
         reader.onBackPressed();
         assertTrue(text(reader, R.id.tv_html).startsWith("子曰：“学而时习之"));
+        assertEquals("译注", text(reader, R.id.tv_translation_top));
         assertFalse(reader.isFinishing());
 
         tapAndWait(reader, R.id.tv_next_book_read, "为政篇");
